A sensor report is filled in by the network handler and then written to disk, but it keeps whatever arrays and lists it is handed and gives out those same instances. Any later change to the caller's width array, result list or picture buffer silently rewrites the stored report. In addition, the picture size has to be set separately from the picture bytes, and the result list can only be set from an ArrayList. The report should own its array and list data, keep the picture size consistent with the bytes, and accept any list of results.

Today every array and list field of SensorData is stored and handed out by reference. setResWidth keeps the caller's Integer[], setPicData keeps the caller's byte[], and setResList keeps the caller's ArrayList. The matching getters return those same instances. The class comments say so openly: the object and its caller share the instance, and writing to an element changes the report's state. For a bean that stands for one finished report from a device, that is the wrong default. Once the report is filled in, it should describe what the device sent, not whatever the buffer it came from holds later.

This matters because of how the report is used. The handler builds a SensorData piece by piece from a parsed frame, handing over a width array, a result list and a picture buffer. The data service then writes the picture bytes out and appends the report's toString line to a per-serial text file. Anything between those two steps that touches the shared instances changes what gets written. That includes a reused buffer, a list cleared for the next frame, or a reader that sorts the widths it was given. Nothing in the bean itself protects against it.

Two smaller awkwardnesses sit next to this. First, picSize lives apart from picData, and the setPicData comment notes that nothing ties the two together. The handler fills the gap by calling setPicSize(picData.length) right after setPicData, so every other place that sets a picture has to remember the same step. Second, resList is declared as the concrete ArrayList, so setResList rejects a plain List, and callers have to build an ArrayList just to satisfy the setter.

The approach I want is for the report to own its mutable data. setResWidth and setPicData store copies. getResWidth and getPicData return fresh copies. setResList copies the elements of any List into an ArrayList of its own, and getResList returns a new ArrayList with the same elements. Null still means "not set": copying null gives null in each direction, so a report that was never given widths, a picture or results still reports null, and toString still prints "null" for the widths and results.

The file suggests some other options, and I am not taking them. I could copy only on the way in. That protects against the filling caller but still lets any reader change the report through the returned array or list, so it only closes half the gap. For the list, an unmodifiable wrapper would be cheaper than a copy, but getResList is declared to return ArrayList. Changing that return type would break callers that store the result in an ArrayList, so a copy is the compatible choice. For the arrays there is no read-only view at all, so copying is the only option.

For the picture size, I considered dropping the field and computing the size from picData.length in the getter. I am not doing that. setPicSize is public and the handler calls it. The size is also printed from the field in toString, whose output the data service writes to disk, and I do not want that line to change. So setPicData sets picSize to the copied array's length, or to null when it is given null. setPicSize keeps working as it does today and still has the last word, for example if the size the device announced should be recorded instead.

The copies come from two small private static helpers, both called copyOf, one for Integer[] and one for byte[]. Each returns null for null and otherwise calls Arrays.copyOf with the full length. Arrays is already imported for toString. The only new import is java.util.List, needed for the widened setResList parameter.

Here is one example. Suppose a caller passes an Integer[] ws holding 10 and 20 to setResWidth, then sets ws[0] to 99. Under the present lines the report's toString shows "resWidth=[99, 20]". Under the new lines it shows "resWidth=[10, 20]". Likewise, if a reader takes getResWidth() and overwrites an element, the present lines change the report, while the new lines leave it at [10, 20]. Null elements stay possible, because Arrays.copyOf copies them as they are, and toString still prints them as "null".

A second example covers the picture. Calling setPicData with a 512-byte array on a fresh report leaves picSize null under the present lines until someone calls setPicSize. Under the new lines picSize becomes 512 straight away. If the handler then calls setPicSize(picData.length) as it does now, it stores 512 again, so its result is the same. Calling setPicData(null) now clears picSize as well. I write the ternary as picData == null ? null : picData.length. Its type is Integer, so the null branch yields null and does not throw on unboxing.

The remaining callers are unaffected in what they get. setResList(list) compiles whether list is an ArrayList or any other List. The data service reads getPicData() and receives an array with the same bytes, just not the stored instance. The toString text is unchanged field for field, so the lines already written to the per-serial files keep their format.

One thing still needs checking in the handler. It should not depend on mutating an array after handing it over. The width array ws is probably filled completely before setResWidth is called. If the handler instead writes widths into ws after passing it in, those widths would no longer reach the report and the calls would have to be reordered. The same applies to the result list and setResList.

The cost is memory and time for the picture. setPicData copies the bytes once, and every getPicData call copies them again. I say this in the getter's comment so callers that need the bytes more than once keep the returned array instead of calling the getter repeatedly. Widths and results are small, so their copies do not matter.

Several comments become false and have to be rewritten. These are the class header's sentence about sharing instances by reference, the field comments on resWidth, picData and resList, and the javadoc on getResWidth, getResList, setResWidth and setPicData. I also give picSize a short comment that explains how it now follows picData and that setPicSize can still override it.

A test should pin down the following. Changing an array or list after passing it to a setter does not change the getter's result or the toString line. Changing the value returned by a getter does not change the next getter call. Passing null to each setter gives null back from the getter and "null" in toString. setPicData with a 512-byte array makes getPicSize return 512, and setPicData(null) makes it return null. setPicSize after setPicData still wins. setResList accepts a List that is not an ArrayList, and getResList returns its elements in order.

@@ -1,15 +1,18 @@
 /*
  * Holds one sensor report as a mutable bean. Every field is an object type with no initializer, so
- * it starts as null, is filled through its setter and is read back through its getter, with no
- * checks or conversion in between. Array and list fields are stored and returned by reference, so
- * the caller and this object share the same instance. toString gives a one-line dump that lists
- * resWidth element by element and leaves picData out.
+ * it starts as null, is filled through its setter and is read back through its getter. Scalar
+ * fields pass through with no checks or conversion in between. Array and list fields are copied on
+ * the way in and on the way out, so neither the caller that filled the report nor one that reads it
+ * can change what the report holds afterwards; picSize follows the length of picData whenever the
+ * picture is set. toString gives a one-line dump that lists resWidth element by element and leaves
+ * picData out.
  */
 package cn.alvonia.ccm.smserver.entitys;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SensorData {
 	
@@ -39,12 +42,12 @@
     private Integer u2p;
     /**
      * Integer[] rather than int[], so single elements may also be null; Arrays.toString prints
-     * them as "null".
+     * them as "null". Held as a private copy that no caller keeps a reference to.
      */
     private Integer[] resWidth;
     /**
-     * Raw bytes held as given; toString omits them, so log lines stay short however large the
-     * array is.
+     * Raw bytes held as a private copy; toString omits them, so log lines stay short however
+     * large the array is.
      */
     private byte[] picData;
     /**
@@ -52,9 +55,14 @@
      * to.
      */
     private LocalDateTime uptime;
+    /**
+     * Set to the length of picData whenever the picture is set, or to null when it is cleared;
+     * setPicSize can still override it afterwards.
+     */
     private Integer picSize;
     /**
-     * Declared as the concrete ArrayList, so setResList accepts only an ArrayList, not any List.
+     * Kept as the concrete ArrayList so getResList keeps its return type; setResList accepts any
+     * List and copies its elements into a list of its own.
      */
     private ArrayList<String> resList;
 
@@ -131,14 +139,19 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to an element changes this object's state.
+     * Returns a fresh copy of the widths, or null if none were set. Writing to an element of the
+     * returned array leaves this report unchanged.
      */
     public Integer[] getResWidth() {
-        return resWidth;
-    }
-
+        return copyOf(resWidth);
+    }
+
+    /**
+     * Returns a fresh copy of the picture bytes, or null if no picture was set. Each call copies
+     * the whole array, so callers that need the bytes more than once should keep the result.
+     */
     public byte[] getPicData() {
-        return picData;
+        return copyOf(picData);
     }
 
     public LocalDateTime getUptime() {
@@ -162,10 +175,11 @@
     }
 
     /**
-     * Returns the stored list, so adding to or removing from it changes this object.
+     * Returns a new list holding the stored results in order, or null if none were set. Adding to
+     * or removing from the returned list leaves this report unchanged.
      */
     public ArrayList<String> getResList() {
-        return resList;
+        return resList == null ? null : new ArrayList<>(resList);
     }
 
     public void setErrorCode(String errorCode) {
@@ -241,17 +255,20 @@
     }
 
     /**
-     * Keeps the caller's array, not a copy; later changes made by the caller show up here.
+     * Stores a copy of the caller's array, so later changes the caller makes to it do not show
+     * up here. Passing null clears the widths.
      */
     public void setResWidth(Integer[] resWidth) {
-        this.resWidth = resWidth;
-    }
-
-    /**
-     * Stores the reference only; nothing here ties picSize to the array length.
+        this.resWidth = copyOf(resWidth);
+    }
+
+    /**
+     * Stores a copy of the picture bytes and sets picSize to their length, or clears both when
+     * given null. A later setPicSize call still overrides the size.
      */
     public void setPicData(byte[] picData) {
-        this.picData = picData;
+        this.picData = copyOf(picData);
+        this.picSize = picData == null ? null : picData.length;
     }
 
     public void setUptime(LocalDateTime uptime) {
@@ -270,8 +287,20 @@
         this.frePic = frePic;
     }
 
-    public void setResList(ArrayList<String> resList) {
-        this.resList = resList;
+    /**
+     * Accepts any List, not only an ArrayList, and stores a copy of its elements in order, so
+     * later changes to the caller's list do not show up here. Passing null clears the results.
+     */
+    public void setResList(List<String> resList) {
+        this.resList = resList == null ? null : new ArrayList<>(resList);
+    }
+
+    private static Integer[] copyOf(Integer[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
